Times that arrive without seconds, such as "2023-05-01 08:30", are treated as unreadable throughout the time helpers. The stay duration between two such times comes out empty, the short "MM-dd HH:mm:ss" display just echoes the raw text, and reading one as milliseconds throws. Times that leave out seconds should be accepted everywhere a full "yyyy-MM-dd HH:mm:ss" time is accepted today, with the missing seconds counting as zero. Full times must keep giving exactly what they give now, and text matching neither shape must still be treated as unreadable, as it is today.

Every method here that reads a time builds a fresh SimpleDateFormat for the single pattern FULL, "yyyy-MM-dd HH:mm:ss", and calls parse on it. getLong returns the milliseconds or lets the ParseException escape; date2String and date2StringHHmmss catch any exception and hand back the input unchanged; getTimeDifference builds on getLong and turns a ParseException or a NullPointerException into an empty string. So whether a time is "readable" is decided in three separate spots, all by that one pattern.

The cause of the gap is that parse(String) needs the whole pattern to match from the start. For "2023-05-01 08:30" it gets through the minutes and then expects ":" and the seconds, finds the end of the text, and fails, so a time with seconds omitted counts as garbage. Trailing text after a complete full time is already tolerated, because parse(String) stops once the pattern is satisfied, so the only shape worth adding is the one with no seconds at all.

Two examples show the effect. getTimeDifference("2023-05-01 08:00", "2023-05-01 09:35") today hits the ParseException and returns "". With seconds optional, the two times are 95 minutes apart and minConvertDayHourMin(95) gives "1小时35分钟". date2StringHHmmss("2023-05-01 08:30") today returns "2023-05-01 08:30" untouched; afterwards it gives "05-01 08:30:00". A full input like "2023-05-01 08:30:15" gives "05-01 08:30:15" both before and after.

I want one private parse helper that all three readers go through, instead of teaching each method a second pattern on its own. It tries an ordered list of accepted patterns, FULL and then "yyyy-MM-dd HH:mm", and returns the first Date it gets. Order matters: the shorter pattern would also succeed on a full time by ignoring the ":ss" tail, which would silently drop the seconds, so FULL has to come first. That guarantees anything readable today reads exactly as it does today; only text that used to fail can change.

When both patterns fail, the helper rethrows the first ParseException, the one from FULL, so the message a caller might log is the same "Unparseable date" text it gets now. getLong keeps its signature, throws ParseException, so the places that call it and handle that exception keep compiling and behaving the same for bad input.

The null case needs care. Today getTimeDifference relies on parse(null) throwing NullPointerException, and date2String and date2StringHHmmss swallow it and return null. The helper catches only ParseException, so a null time still makes the first parse call throw NullPointerException straight out of the loop, and all three callers keep their current handling of it. I deliberately do not catch everything in the loop for that reason.

The new pattern shares its text with the output format date2String already writes, so I name it once as a constant and use it both as an accepted input shape and as that method's output pattern; the output stays "yyyy-MM-dd HH:mm". A mixed pair, one full time and one without seconds, also works in getTimeDifference since each side is parsed on its own. Text like "2023-05-01 08" still matches neither pattern and stays unreadable, and a date-only value stays unreadable too, which is intended: guessing a time of day would invent data. The class comment and the comments on getTimeDifference, getLong, date2String and date2StringHHmmss describe the accepted input as the full pattern only, so they all need to say that seconds may be left out.

Nothing about output changes. minConvertDayHourMin, getUndreLineFormat, getNowMonth and returnfirstday do not parse and stay as they are, and the SearchResultsAdapter, TodayInvestigatedAdapter, VehicleListAdapter and pop-up adapter calls keep their types and results for the full times the server sends. Since the readers already create a new SimpleDateFormat per call, the helper does the same and stays free of shared state.

A test should pin down that full times give identical results before and after, including seconds being kept; that "2023-05-01 08:30" yields the same milliseconds as "2023-05-01 08:30:00" from getLong; the 95-minute example above; date2StringHHmmss padding ":00"; date2String and date2StringHHmmss returning unreadable text and null unchanged; getTimeDifference returning "" for null and for "2023-05-01 08"; and getLong throwing ParseException, not some other error, for text matching neither shape.

@@ -7,13 +7,34 @@
 
 /**
  * 时间工具: the server sends times as "yyyy-MM-dd HH:mm:ss" and stay times in minutes.
+ * Times that leave out the seconds, "yyyy-MM-dd HH:mm", are read as well, with the seconds as 0.
  */
 public class TimeTools {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String NO_SECONDS = "yyyy-MM-dd HH:mm";
+
+    /** Accepted input shapes, in the order they are tried; FULL first so its seconds are kept. */
+    private static final String[] ACCEPTED = {FULL, NO_SECONDS};
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** A server time, with or without seconds; throws the FULL pattern's ParseException when neither fits. */
+    private static Date parse(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : ACCEPTED) {
+            try {
+                return format(pattern).parse(time);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /** 时间戳参数: the given moment as yyyy_MM_dd_HH_mm_ss, with no character that needs encoding. */
@@ -36,7 +57,7 @@
         return min + "分钟";
     }
 
-    /** 两个时间之差, as minConvertDayHourMin gives it; empty when either time is unreadable. */
+    /** 两个时间之差, as minConvertDayHourMin gives it; seconds may be left out; empty when either time is unreadable. */
     public static String getTimeDifference(String startTime, String endTime) {
         try {
             return minConvertDayHourMin((getLong(endTime) - getLong(startTime)) / 60000);
@@ -47,24 +68,24 @@
         }
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time in milliseconds. */
+    /** A "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time in milliseconds. */
     public static Long getLong(String time) throws ParseException {
-        return format(FULL).parse(time).getTime();
+        return parse(time).getTime();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm"; other text is returned as it is. */
+    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" -> "yyyy-MM-dd HH:mm"; other text is returned as it is. */
     public static String date2String(String time) {
         try {
-            return format("yyyy-MM-dd HH:mm").format(format(FULL).parse(time));
+            return format(NO_SECONDS).format(parse(time));
         } catch (Exception e) {
             return time;
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm:ss"; other text is returned as it is. */
+    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" -> "MM-dd HH:mm:ss"; other text is returned as it is. */
     public static String date2StringHHmmss(String time) {
         try {
-            return format("MM-dd HH:mm:ss").format(format(FULL).parse(time));
+            return format("MM-dd HH:mm:ss").format(parse(time));
         } catch (Exception e) {
             return time;
         }
